On a device that has no usable wlan0, such as a set-top box on a network cable, the device id is a random UUID, even when the wired interface has a perfectly good hardware address. That UUID is probably lost when app data is cleared or the app is reinstalled, so the same box then looks like a new device. When Wi-Fi gives no valid address, the eth0 address should be used, with the random UUID kept as the last resort. Devices with a valid Wi-Fi address, and ids already cached, must keep the values they have today.

The MAC lookup in getMacAdd is a chain: each step runs only if isValidDeviceId rejects what the previous one produced, and a random UUID closes the chain. Every hardware source in it is tied to wlan0. The sysfs helper runs cat on /sys/class/net/wlan0/address, getDeviceMacAddress skips every interface not named wlan0, and getMacAddr is documented as doing the same steps as that one. What looks like several independent sources is really several ways of asking one interface.

That is fine on a phone and wrong on a box that is only wired. If wlan0 is absent, all of these steps fail together and the UUID wins, although eth0 may carry a stable address. The UUID is cached, so it holds for a while, but it lives in the app's private preferences and probably disappears with them. The id goes out with requests as a device id header, and the MAC value also goes into a token parameter, so a changed id probably means the server sees a new device.

Take a wired box on API 23 or later whose sysfs entry for eth0 reads 0a:bc:12:34:56:78 and which has no wlan0. Today the sysfs step gives an empty string, both NetworkInterface helpers give 02:00:00:00:00:00, all three are rejected, and the result is a fresh UUID. With a wired step placed after them, the eth0 read gives 0a:bc:12:34:56:78, isValidDeviceId accepts it, and no UUID is generated.

Now take a device with neither interface. The Wi-Fi steps fail as before, the wired sysfs read gives an empty string, and the wired NetworkInterface lookup returns the placeholder 02:00:00:00:00:00. The check in getMacAdd rejects that, so the device still ends on a UUID. The existing example comment says that a missing wlan0 leads to a UUID, which stops being true, so it has to describe the case where both interfaces are missing.

Order matters more than anything else here. The wired step goes after all the Wi-Fi steps and directly before the UUID, so a device whose wlan0 answers with a valid address never reaches it. Trying eth0 earlier would change the id of a box that has both interfaces, which nobody wants. Cached values are safe too, since later calls reuse what is stored; a box that already saved a UUID keeps it, and only a fresh lookup benefits.

For the lookup itself I prefer to give the two private helpers an interface name and pass wlan0 or eth0, rather than copy them for eth0. The file already has two near-identical NetworkInterface loops, and a third would only add to that. Both helpers are private, so the new parameter cannot break a caller. getMacAddr is public, so I keep its signature and its wlan0 meaning, and only make its comment say that the match with getDeviceMacAddress holds for wlan0.

A small private method combines the two wired reads: sysfs first, then NetworkInterface if sysfs gives nothing valid. That is the order the Wi-Fi chain already uses from API 23 on. Newer systems probably restrict the sysfs read, so the second route is worth having, and the reverse may hold elsewhere. The method may still return an empty string or the placeholder, so its comment says the result must be checked, and getMacAdd does that before falling through to the UUID.

One detail is letter case. getDeviceMacAddress formats uppercase hex, while the sysfs file normally holds lowercase. The Wi-Fi path already has this difference, and normalising it would change ids that are sent today, so I leave it alone. The interface name joined into the cat command comes only from constants in this class, so the command stays as predictable as it is now.

There are limits to accept. A USB network adapter may show up as eth0, in which case the address belongs to the adapter and not to the device; because the step comes last, that only affects devices that would otherwise have received a random value. I also match eth0 alone, not every wired name a vendor might choose, because picking any interface at all could select a virtual one. On API levels below 23 the chain starts with WifiManager, and how that behaves on hardware with no Wi-Fi still has to be checked on a real box.

A test should pin down four cases with an empty cache: a valid wlan0 address wins even when eth0 also has one; a missing wlan0 with a valid eth0 returns the eth0 address; a missing wlan0 with an eth0 of 00:00:00:00:00:00 still gives a UUID; and neither interface present gives a UUID. A fifth case should start with a UUID in the cache and a valid eth0, and expect the cached UUID back. The helpers are private and static, so this probably needs shadowed network interfaces or a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Produces device identifiers for the app and caches them in a private SharedPreferences file so
- * later calls reuse the same values. getMacAdd walks a chain of MAC sources and rejects blank or
- * placeholder values through isValidDeviceId. If every source fails, it falls back to a random
- * UUID. getImei does the same for the telephony id when READ_PHONE_STATE is granted.
+ * later calls reuse the same values. getMacAdd walks a chain of MAC sources, wlan0 first and then
+ * eth0, and rejects blank or placeholder values through isValidDeviceId. If every source fails, it
+ * falls back to a random UUID. getImei does the same for the telephony id when READ_PHONE_STATE is
+ * granted.
  * getDeviceIdHeader joins app version, OS release and both ids into one string, and storeDeviceId
  * fills either cache key that is still empty.
  */
@@ -36,6 +37,16 @@
      * it in MODE_PRIVATE.
      */
     private static final String PREF_NAME = "device_id.xml";
+
+    /**
+     * Wi-Fi interface, always asked first.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /**
+     * Wired interface, asked only when wlan0 gives no valid address.
+     */
+    private static final String WIRED_INTERFACE = "eth0";
 
     /**
      * Returns the cached MAC only when it passes isValidDeviceId; otherwise it tries the sources
@@ -54,16 +65,20 @@
                 WifiInfo info = wifi.getConnectionInfo();
                 mac_add = info == null ? "" : info.getMacAddress();
             } else {
-                mac_add = getMacAdd_M();
-            }
-            if (!isValidDeviceId(mac_add)) {
-                mac_add = getDeviceMacAddress();
+                mac_add = getMacAdd_M(WIFI_INTERFACE);
+            }
+            if (!isValidDeviceId(mac_add)) {
+                mac_add = getDeviceMacAddress(WIFI_INTERFACE);
             }
             if (!isValidDeviceId(mac_add)) {
                 mac_add = getMacAddr();
             }
-            // Example: if sysfs gives "" and no wlan0 interface exists, both NetworkInterface
-            // helpers return "02:00:00:00:00:00", which is rejected, so a UUID is used.
+            // Devices without a usable wlan0, such as wired set-top boxes, may still have eth0.
+            if (!isValidDeviceId(mac_add)) {
+                mac_add = getWiredMacAddress();
+            }
+            // Example: if neither wlan0 nor eth0 exists, the last lookup returns
+            // "02:00:00:00:00:00", which is rejected, so a UUID is used.
             if (!isValidDeviceId(mac_add)) {
                 mac_add = UUID.randomUUID().toString();
             }
@@ -76,14 +91,26 @@
     }
 
     /**
-     * Formats wlan0's hardware address as colon-separated uppercase hex, e.g. bytes 0x0A, 0xBC,
-     * 0x12 give "0A:BC:12". Returns "" when wlan0 has no address, and the rejected placeholder
-     * when wlan0 is absent or enumeration throws.
-     */
-    private static String getDeviceMacAddress() {
+     * Reads eth0's address from sysfs and, when that gives nothing valid, from NetworkInterface.
+     * The result can still be "" or the placeholder, so check it with isValidDeviceId.
+     */
+    private static String getWiredMacAddress() {
+        String wiredMac = getMacAdd_M(WIRED_INTERFACE);
+        if (!isValidDeviceId(wiredMac)) {
+            wiredMac = getDeviceMacAddress(WIRED_INTERFACE);
+        }
+        return wiredMac;
+    }
+
+    /**
+     * Formats the named interface's hardware address as colon-separated uppercase hex, e.g. bytes
+     * 0x0A, 0xBC, 0x12 give "0A:BC:12". Returns "" when the interface has no address, and the
+     * rejected placeholder when it is absent or enumeration throws.
+     */
+    private static String getDeviceMacAddress(String interfaceName) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!nif.getName().equalsIgnoreCase("wlan0"))
+                if (!nif.getName().equalsIgnoreCase(interfaceName))
                     continue;
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
@@ -108,15 +135,17 @@
     }
 
     /**
-     * 读取 /sys/class/net/wlan0/address 获取MAC地址
-     */
-    private static String getMacAdd_M() {
+     * 读取 /sys/class/net/{interfaceName}/address 获取MAC地址
+     *
+     * @param interfaceName 网络接口名，例如 wlan0 或 eth0
+     */
+    private static String getMacAdd_M(String interfaceName) {
         String strMacAddr = "";
         Process pp = null;
         LineNumberReader input = null;
         // 执行命令行
         try {
-            pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+            pp = Runtime.getRuntime().exec("cat /sys/class/net/" + interfaceName + "/address");
             // 获取输入流
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             input = new LineNumberReader(ir);
@@ -150,8 +179,8 @@
     }
 
     /**
-     * Same steps and results as getDeviceMacAddress, except an exception is dropped without
-     * printing.
+     * Same steps and results as getDeviceMacAddress for wlan0, except an exception is dropped
+     * without printing.
      */
     public static String getMacAddr() {
         try {
